Tidy up the group invite screen, which says the same things several times over. The group's icon and name are filled in by two separate copies of the same code. The invite title and text are assembled independently for QQ, WeChat and the third-party friend picker. The pushes for being kicked out, a dissolved group and a banned group each repeat one whole block where only the message differs. A wording or display fix can easily reach one copy and miss the others. Each of these should be expressed once, with no change in what users or callers see.

This screen has three pieces of repeated logic, and each one is a place where a later fix can go half way. I want every rule stated once, and the behaviour has to stay exactly as it is, so most of the care goes into checking that the merged forms really match what they replace.

The first repetition is the group's icon and name. `initView` reads `group.getUrl()`, loads it into `iconView` when it is neither null nor empty, and then puts `group.getName()` into `text_top`. The handler for an OK result with request code 20015 does precisely the same, down to the 100 and the two false arguments passed to `Utils.loadImage`. If someone changes the size in one of them, the icon looks different after returning from the card screen than it did when the screen opened.

I move that into one private method, `showGroupIconAndName`, and call it from both places. The default avatar line stays in `initView`, outside the shared method. That matters: today, if the group comes back with an empty URL, the result handler leaves the image already on the view. Pulling `setImageResource(R.drawable.v470_mr_tou)` into the shared method would reset the icon in that case, and it would also put the default picture up before every reload. Neither happens now, so neither should happen afterwards.

With the two copies gone, the result handler becomes very small. It is a `switch` over `requestCode` with one real case and an empty default, nested in the `else` of the `isSinaLogin` check. I flatten it to `else if (requestCode == 20015)`. The Sina branch is still tested first, so a result arriving while the flag is set still goes to `SinaAgent` whatever its request code, and an unknown code with the flag clear still does nothing. `isChange` is still set only on the 20015 path.

The second repetition is the invite wording. The QQ share, the WeChat bundle and the intent for the third-party picker each fetch `group_invite_template_title`, and each runs `MessageFormat.format` over `group_invite_template` with the group number. These are the same message sent through three channels, and the comment on the QQ case already says it shares its title and template with WeChat. The code should make that true by construction, not by three matching expressions.

I add `getInviteTitle` and `getInviteText` for this. I considered a single method that builds a shared `Bundle` or `Intent`, but the channels do not agree on shape: QQ takes positional arguments, WeChat uses the keys `title` and `description`, and the picker uses `content_template` and `added_content`. The receivers read those keys, so they must stay as they are. Only the two values are common, so only the two values are shared. The web links also differ per channel, with a different `ddy_from` value for QQ and WeChat, and they remain at their call sites.

One detail in the text needs respect. `group.getNumber()` goes into `MessageFormat` as it is, without being turned into a string first. `MessageFormat` treats a number and a string differently, because a number can pick up grouping separators from the locale. I keep passing the value directly, so the text is the same whichever type the getter returns. For a group with number N, all three channels produce the template with N in its placeholder today, and all three do so through the one method afterwards.

The third repetition is the largest. In `syncPushFresh`, once `syncType` is 6 and the message is not null, types 15, 17 and 18 each have their own branch. Every branch reads the sender id, compares it with the group's id, shows a toast if `mIsTop`, finishes the activity and returns. The only difference is the string: `has_kickout_group`, `group_has_dissolve` or `group_has_forbid`. So the real decision is a mapping from push type to message, and the rest is one procedure.

I express the mapping as `getGroupLostTip`, which returns the string resource id or 0 for any type that does not close the screen. Zero is safe as the "none" value because Android never assigns it to a real resource. An alternative is to keep the three conditions and pass the string id into a helper that closes the screen, but that helper would have to report back whether it matched so the caller could skip the `super` call, and there would still be three calls to keep in step. With the mapping, a further closing type is one more case label.

The comparison itself needs attention. The present code assigns `chatMessage.getSenderUserId()` to a `long groupId` before comparing it with `group.getGroupId()`. It would be shorter to compare the two getters inline, but if both returned boxed values that would compare references and not ids. I keep the primitive local, so the comparison is numeric in the same way it is today. I also keep the read inside the check for a non-zero tip, so other push types still do not touch the group at all.

Take a push with `syncType` 6, type 17 and sender id 42, on a screen showing group 42 that is on top. At present the 17 branch matches, shows the dissolved message, finishes and returns. With the mapping, type 17 gives `group_has_dissolve`, 42 equals 42, the same toast appears and the method returns before `super.syncPushFresh`. If the screen is not on top, both forms finish without a toast. Now take type 18 with sender id 7 on the same screen: the present code enters the 18 branch, fails the id comparison and falls through to the base class. The new code gets a non-zero tip, fails the same comparison and reaches the same `super` call. Type 16 matches no branch today and maps to 0 afterwards, so it also goes to the base class.

Nothing outside has to move. `GroupMenuActivity` starts this screen with a plain intent and a test launches it with a group prepared, and neither depends on anything I touch. All the new methods are private, and every overridden method keeps its signature. The one thing to check at build time is that the base class does not already declare methods with the new names, which seems unlikely given how specific they are.

Tests should pin the equivalence where the merging could go wrong. For pushes, I would send 15, 17 and 18 with a matching id and check for the right message and a finishing activity, then send each with another group's id and check that the screen stays open. For the card result, I would change the name on the shared group, deliver an OK result for 20015 and check `text_top`, and repeat with an empty URL to see that the icon is left alone. For the invites, it is enough to compare the WeChat `description` with the picker's `added_content` for one group, since those two should always be the same string.

@@ -70,13 +70,7 @@
         // The default avatar shows first and is replaced only when the group has a non-empty image
         // URL.
         iconView.setImageResource(R.drawable.v470_mr_tou);
-        String iconUrl = group.getUrl();
-        if (iconUrl != null && !"".equals(iconUrl)) {
-            Utils.loadImage(iconView, iconUrl, 100, false, false);
-        }
-
-        TextView nameView = (TextView) findViewById(R.id.text_top);
-        nameView.setText(group.getName());
+        showGroupIconAndName();
 
         TextView midView = (TextView) findViewById(R.id.text_mid);
         // The middle line is built from member count, maximum size and distance, then turned into
@@ -91,6 +85,20 @@
         findViewById(R.id.layout_wx).setOnClickListener(this);
         findViewById(R.id.layout_qq).setOnClickListener(this);
         findViewById(R.id.layout_sina).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the group's current icon and name. Without a non-empty image URL the icon view keeps
+     * the image it already has.
+     */
+    private void showGroupIconAndName() {
+        String iconUrl = group.getUrl();
+        if (iconUrl != null && !"".equals(iconUrl)) {
+            Utils.loadImage(iconView, iconUrl, 100, false, false);
+        }
+
+        TextView nameView = (TextView) findViewById(R.id.text_top);
+        nameView.setText(group.getName());
     }
 
     @Override
@@ -137,10 +145,8 @@
             }
             break;
         case R.id.layout_qq: {
-            // Uses the same title and template as WeChat. MessageFormat puts the group number into
-            // the template's placeholder.
-            QQAgent.getInstance().doShare(this, getString(R.string.group_invite_template_title),
-                    MessageFormat.format(getString(R.string.group_invite_template), group.getNumber()), group.getUrl(),
+            // Uses the same title and text as the WeChat and Sina invites.
+            QQAgent.getInstance().doShare(this, getInviteTitle(), getInviteText(), group.getUrl(),
                     "http://invite.example/?ddy_from=3");
         }
             break;
@@ -169,9 +175,9 @@
     private void inviteWXFriend() {
         Bundle param = new Bundle();
         param.putBoolean("isTimeLine", false);
-        param.putString("title", getString(R.string.group_invite_template_title));
+        param.putString("title", getInviteTitle());
         param.putString("url", group.getUrl());
-        param.putString("description", MessageFormat.format(getString(R.string.group_invite_template), group.getNumber()));
+        param.putString("description", getInviteText());
         param.putString("webpage", "http://invite.example/?ddy_from=5");
         Intent intent = new Intent(this, WXEntryActivity.class);
         intent.putExtras(param);
@@ -214,9 +220,24 @@
         intent.putExtra("invite", true);
         intent.putExtra("distinguish_ddy_user", true);
         intent.putExtra("thirdpartType", weiboType);
-        intent.putExtra("content_template", getString(R.string.group_invite_template_title));
-        intent.putExtra("added_content", MessageFormat.format(getString(R.string.group_invite_template), group.getNumber()));
+        intent.putExtra("content_template", getInviteTitle());
+        intent.putExtra("added_content", getInviteText());
         startActivity(intent);
+    }
+
+    /**
+     * The invite title shared by the WeChat, QQ and Sina invites.
+     */
+    private String getInviteTitle() {
+        return getString(R.string.group_invite_template_title);
+    }
+
+    /**
+     * The invite text shared by the WeChat, QQ and Sina invites. MessageFormat puts the group
+     * number into the template's placeholder.
+     */
+    private String getInviteText() {
+        return MessageFormat.format(getString(R.string.group_invite_template), group.getNumber());
     }
 
     @Override
@@ -226,22 +247,10 @@
             if (isSinaLogin) {
                 SinaAgent.getInstance().authorizeCallBack(requestCode, resultCode, data);
                 isSinaLogin = false;
-            } else {
-                switch (requestCode) {
-                case 20015:
-                    // Re-reads the shared Group, which the card screen may have edited, then
-                    // reloads the icon (when non-empty) and the name.
-                    String iconUrl = group.getUrl();
-                    if (iconUrl != null && !"".equals(iconUrl)) {
-                        Utils.loadImage(iconView, iconUrl, 100, false, false);
-                    }
-                    TextView nameView = (TextView) findViewById(R.id.text_top);
-                    nameView.setText(group.getName());
-                    isChange = true;
-                    break;
-                default:
-                    break;
-                }
+            } else if (requestCode == 20015) {
+                // Re-reads the shared Group, which the card screen may have edited.
+                showGroupIconAndName();
+                isChange = true;
             }
         }
     }
@@ -260,29 +269,12 @@
         // kicked-out, dissolved or banned toast (only when mIsTop), closes the screen and returns
         // before the super call.
         if (syncType == 6 && chatMessage != null) {
-            if (chatMsgType == 15) {
+            int tipResId = getGroupLostTip(chatMsgType);
+            if (tipResId != 0) {
                 long groupId = chatMessage.getSenderUserId();
                 if (groupId == group.getGroupId()) {
                     if (mIsTop) {
-                        Utils.showPopToast(this, null, getString(R.string.has_kickout_group));
-                    }
-                    this.finish();
-                    return;
-                }
-            } else if (chatMsgType == 17) {
-                long groupId = chatMessage.getSenderUserId();
-                if (groupId == group.getGroupId()) {
-                    if (mIsTop) {
-                        Utils.showPopToast(this, null, getString(R.string.group_has_dissolve));
-                    }
-                    this.finish();
-                    return;
-                }
-            } else if (chatMsgType == 18) {
-                long groupId = chatMessage.getSenderUserId();
-                if (groupId == group.getGroupId()) {
-                    if (mIsTop) {
-                        Utils.showPopToast(this, null, getString(R.string.group_has_forbid));
+                        Utils.showPopToast(this, null, getString(tipResId));
                     }
                     this.finish();
                     return;
@@ -292,4 +284,23 @@
         // All other pushes, including those for other groups, go to the base class.
         super.syncPushFresh(syncType, chatMsgType, chatMessage);
     }
+
+    /**
+     * Picks the toast for a push type that ends the user's access to a group: 15 for kicked out,
+     * 17 for dissolved and 18 for banned.
+     *
+     * @return the string resource id, or 0 when the push type does not close the screen
+     */
+    private int getGroupLostTip(int chatMsgType) {
+        switch (chatMsgType) {
+        case 15:
+            return R.string.has_kickout_group;
+        case 17:
+            return R.string.group_has_dissolve;
+        case 18:
+            return R.string.group_has_forbid;
+        default:
+            return 0;
+        }
+    }
 }
